Every drinkable this provider writes has its consume chance fixed at 0. For water that is harmless, but these fluids carry nutrition: mayo, egg mix, whipped cream, egg white, peanut butter and mixing cream. With a chance of 0, drinking from a placed source of any of them probably never uses the source up, so one bucket becomes an endless supply of food. Each entry should be able to state its own consume chance. The generated files should give these food fluids a real chance of being used up, and the nutrition values must stay exactly as they are.

Today `definition` builds the whole drinkable object from a volume, a thirst value and four nutrients. It scales the nutrients by 25 / volume and writes `hunger` as 0, `consume_chance` as 0 and `may_drink_when_full` as false. None of these can be set by the caller. Its own comment says hunger and consume_chance are always 0. `save` and the hand-built cream entry both go through `definition`, so every one of the six generated files says `"consume_chance": 0`.

As I understand TFC's drinkable format, `consume_chance` is probably the chance that drinking from a placed fluid source uses that source up. Zero is the value water-like fluids use, because their sources are meant to be infinite. Copying that to food fluids means a single placed block of egg mix could be drunk from forever for protein and dairy. That hole is in the data itself, so it is the first gap to close.

I want the chance to be a per-entry value, passed the same way thirst already is. A single constant inside `definition` would fix the hole but would treat peanut butter and cream the same. The cream entry is also written on its own path, so a per-call argument is the only thing that reaches both paths cleanly. `definition` gains a `consumeChance` float right after `thirst`. `save` gains the same parameter and passes it through, and the cream entry passes it directly. I place it next to thirst because both are about the drink as a whole. The four trailing floats then remain the nutrients, in the same order as today. The comment above the calls has to say this, or the run of floats becomes unreadable.

Unlike the nutrients, the chance is not scaled by 25 / volume. It is a probability per drink, not an amount per volume, so multiplying it by 0.05 would quietly shrink 0.2 to 0.01. The comment in `definition` currently claims consume_chance is always 0. It must instead say that only hunger stays 0 and that the chance is written as given. The header comment should also mention that each entry supplies its own chance.

A probability outside 0 to 1 is meaningless, and a typo such as 2 instead of 0.2 would otherwise go straight into a data file. `definition` therefore throws an IllegalArgumentException naming the bad value when the chance is below 0 or above 1. The run fails in the data generator instead of producing a broken drinkable. Both ends are inclusive, so 0 remains legal for any future water-like entry, and 1 is legal for a fluid that should always be used up.

For the values, the five single-fluid entries get 0.2f and cream gets 0.1f. Cream is the most drink-like of them and already has the highest thirst, 10. This changes the visible output deliberately. For mayo, the file today holds `"consume_chance": 0` with saturation 0.6 × 0.05 = 0.03 and protein 1.6 × 0.05 = 0.08. After the change it holds `"consume_chance": 0.2`, and saturation and protein are still 0.03 and 0.08. For egg mix, dairy stays 10.5 × 0.05 = 0.525 and the chance becomes 0.2. Cream keeps its scale of 1, so dairy stays 1.0, and its chance becomes 0.1. One side effect is that the property is now written from a float, not from the int literal 0, so Gson emits a decimal number. That is equally valid JSON for a numeric field.

Nothing outside this provider changes. The generator keeps constructing it with just the pack output, so its constructor and the name returned by `m_6055_` stay as they are. The file paths, the ingredient forms (a fluid id for `save`, a tag object for cream) and the `allOf` completion are untouched.

A check on the generated data should pin down three things. Each of the five fluid files carries 0.2 and the mixing_cream file carries 0.1. The nutrient values are byte-for-byte what they were before, for example 0.525 dairy for egg mix. Calling `definition` with a chance of 1.5 or -0.1 fails with the new message, while 0 and 1 pass.

@@ -1,8 +1,9 @@
 /*
  * Writes TFC drinkable definitions for several ExtraDelightFluids entries and for a cream fluid
  * tag, as JSON files under the data pack's tfc/drinkables folder in this mod's namespace. save and
- * the cream entry both start from definition, which scales the nutrition values, and they differ
- * only in how the ingredient is written. Every write is collected, and the provider finishes when
+ * the cream entry both start from definition, which scales the nutrition values and writes each
+ * entry's own consume chance, and they differ only in how the ingredient is written. Every write
+ * is collected, and the provider finishes when
  * all of them have completed.
  */
 package com.qualanex.extradelighttfc.data;
@@ -31,23 +32,24 @@
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput output) {
         List<CompletableFuture<?>> writes = new ArrayList<>();
-        // Each call gives a volume, a thirst value and four nutrients for that volume; with 500
-        // the nutrients are scaled by 25 / 500 = 0.05, so egg mix's 10.5 dairy is written as
-        // 0.525.
-        writes.add(save(output, "mayo", ExtraDelightFluids.MAYO.FLUID.get(), 500, 5,
+        // Each call gives a volume, a thirst value, a consume chance and four nutrients for that
+        // volume; with 500 the nutrients are scaled by 25 / 500 = 0.05, so egg mix's 10.5 dairy is
+        // written as 0.525. The consume chance is written as given, since these food fluids must
+        // not be an endless source when drunk from the world.
+        writes.add(save(output, "mayo", ExtraDelightFluids.MAYO.FLUID.get(), 500, 5, 0.2f,
                 0.6f, 0.0f, 1.6f, 0.2f));
-        writes.add(save(output, "egg_mix", ExtraDelightFluids.EGG_MIX.FLUID.get(), 500, 6,
+        writes.add(save(output, "egg_mix", ExtraDelightFluids.EGG_MIX.FLUID.get(), 500, 6, 0.2f,
                 4.0f, 0.0f, 3.0f, 10.5f));
-        writes.add(save(output, "whipped_cream", ExtraDelightFluids.WHIPPED_CREAM.FLUID.get(), 500, 5,
+        writes.add(save(output, "whipped_cream", ExtraDelightFluids.WHIPPED_CREAM.FLUID.get(), 500, 5, 0.2f,
                 0.0f, 0.0f, 0.0f, 10.0f));
-        writes.add(save(output, "egg_white", ExtraDelightFluids.EGG_WHITE.FLUID.get(), 500, 0,
+        writes.add(save(output, "egg_white", ExtraDelightFluids.EGG_WHITE.FLUID.get(), 500, 0, 0.2f,
                 0.3f, 0.0f, 0.8f, 0.1f));
-        writes.add(save(output, "peanut_butter", ExtraDelightFluids.NUT_BUTTER.FLUID.get(), 500, 0,
+        writes.add(save(output, "peanut_butter", ExtraDelightFluids.NUT_BUTTER.FLUID.get(), 500, 0, 0.2f,
                 3.0f, 0.0f, 1.0f, 0.0f));
         // The cream entry is already given per 25 units, so its scale is 1, and its ingredient is
         // an object naming the fluid tag extradelighttfc:mixing_cream rather than a single fluid
-        // id.
-        JsonObject cream = definition(25, 10, 0.0f, 0.0f, 0.0f, 1.0f);
+        // id. Being the most drink-like, it is used up less often than the others.
+        JsonObject cream = definition(25, 10, 0.1f, 0.0f, 0.0f, 0.0f, 1.0f);
         JsonObject ingredient = new JsonObject();
         ingredient.addProperty("tag", "extradelighttfc:mixing_cream");
         cream.add("ingredient", ingredient);
@@ -57,20 +59,25 @@
     }
 
     private CompletableFuture<?> save(CachedOutput output, String name, Fluid fluid, int volume, int thirst,
-                                      float saturation, float vegetables, float protein, float dairy) {
-        JsonObject json = definition(volume, thirst, saturation, vegetables, protein, dairy);
+                                      float consumeChance, float saturation, float vegetables, float protein,
+                                      float dairy) {
+        JsonObject json = definition(volume, thirst, consumeChance, saturation, vegetables, protein, dairy);
         json.addProperty("ingredient", ForgeRegistries.FLUIDS.getKey(fluid).toString());
         return DataProvider.m_253162_(output, json, paths.m_245731_(ExtraDelightTFC.modLoc(name)));
     }
 
-    private JsonObject definition(int volume, int thirst, float saturation, float vegetables,
-                                  float protein, float dairy) {
-        // Converts nutrition given for volume units to a 25-unit amount; hunger and consume_chance
-        // are always 0.
+    private JsonObject definition(int volume, int thirst, float consumeChance, float saturation,
+                                  float vegetables, float protein, float dairy) {
+        // Converts nutrition given for volume units to a 25-unit amount; hunger is always 0. The
+        // consume chance is a probability per drink, so it is written unscaled and must lie in
+        // 0..1.
+        if (consumeChance < 0.0f || consumeChance > 1.0f) {
+            throw new IllegalArgumentException("Consume chance must be between 0 and 1, got " + consumeChance);
+        }
         float scale = 25.0f / volume;
         JsonObject json = new JsonObject();
         json.addProperty("thirst", thirst);
-        json.addProperty("consume_chance", 0);
+        json.addProperty("consume_chance", consumeChance);
         json.addProperty("may_drink_when_full", false);
         JsonObject food = new JsonObject();
         food.addProperty("hunger", 0);
